When a client-side bid comes back with a price of zero or less, the adapter reports a failed bid but keeps holding the loaded ad. A rejected ad should be released and must not remain available for showing, so a lost bid leaves nothing behind.

The load callback stores the incoming ad in interactionAd before it looks at anything else. On the bidding path it then reads the eCPM into price, and when price <= 0 it sends ATBiddingResult.fail with "error price: " plus the number and returns. Nothing on that route touches interactionAd, so the adapter has told the mediation that the bid failed while still holding the ad. The field's own comment says show and isAdReady read it, so the adapter can probably still claim to be ready with an ad it has just turned down, and the SDK object stays alive until someone happens to call destory.

The adapter already has a method whose role is to let go of this ad: destory, which the field comment describes as clearing the field. Calling it in the rejection branch reuses that path. I considered storing the ad only after the price check, but the case with no bidding listener deliberately keeps the ad, and the plain cache path needs it too, so the assignment would have to be repeated. Setting the field to null alone would hide the ad without releasing it.

Order matters. The price is already in a local long, so the failure text does not depend on the ad still existing. I release first and report second, so that anything the bidding listener does in response finds the adapter without the rejected ad. Take an eCPM of 0: today the listener gets "error price: 0" and interactionAd still points at the ad; afterwards it gets the same text and the ad is gone. With an eCPM of 150 the condition is false in both cases, so the ad stays stored and the bid goes ahead.

A test should feed eCPMs of 0, a negative number and a positive one, and check that the first two destroy the ad once, leave isAdReady false and still deliver the failure, while the third keeps the ad. It still has to be checked that the SDK tolerates destroying an ad from inside its own load callback; I expect it does. The comments on the field, on the early assignment and on the price check also need to say that a rejected bid is no longer kept.

@@ -45,7 +45,8 @@
 
     /**
      * Assigned only in the load callback when a non-null ad arrives; show, isAdReady and destory
-     * all read it, and destory clears it.
+     * all read it. destory clears it, and the load callback calls destory itself when it rejects
+     * a bid over its price, so a rejected ad is not held on to.
      */
     private PtgInteractionAd interactionAd;
 
@@ -227,7 +228,8 @@
                 public void onInteractionAdLoad(PtgInteractionAd ad) {
                     if (ad != null) {
                         // Stored before branching, so show and isAdReady can use the ad on both
-                        // the bidding and the non-bidding path.
+                        // the bidding and the non-bidding path. Only a bid rejected over its
+                        // price is released again below.
                         interactionAd = ad;
                         if (bidding) {
                             // With no bidding listener set, a loaded bid ad is kept but nothing is
@@ -238,9 +240,11 @@
 
                                 long price = interactionAd.getEcpm();
                                 // A price of zero or less is a bid failure; for example, an eCPM
-                                // of 0 yields "error price: 0". The ad stays stored in
-                                // interactionAd.
+                                // of 0 yields "error price: 0". The ad is released before the
+                                // failure is reported, so the adapter no longer counts as ready
+                                // when the listener hears of it.
                                 if (price <= 0) {
+                                    destory();
                                     mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + price));
                                     return;
                                 }
